The coupon text colours only the amount in red, so the remaining time, which is what makes the offer urgent, looks like ordinary text. Callers should be able to ask for that number to be coloured red too. Existing calls must keep today's result.

buildCouponText formats both amount and date into the message, but it sets at most one ForegroundColorSpan, over the first place where the digits of amount occur. The date value is never looked up, so it always keeps the default colour. MainActivity passes its remaining value as date, and a screen that wants to stress that number would have to search the returned SpannableStringBuilder itself.

I add a Boolean parameter, highlightDate, at the end of the signature with a default of false. The three-argument calls in MainActivity and in the existing test still compile, and they still get only the amount span. Colouring date unconditionally would be simpler, but it would change a message that users already see. The wording of the format string probably varies by language, so I do not assume that amount comes before date.

A second plain indexOf for date would be fragile, because a date of 3 would match inside an amount of 30. I therefore compare date with whole runs of digits, and I skip the run whose range is exactly the one used for amount. If the message were "Save 30, 42 days left", the present code colours only positions 5 to 7. With highlightDate set, positions 9 to 11 turn red as well. If date were also 30, the first 30 is skipped as the amount and the second one is coloured.

When no run matches, for instance because date is negative, no date span is set and the text is returned as before. The comment above the search says that no span is set when the amount is missing. That would no longer hold with the option on, so it has to speak of the amount only. The amount lookup itself stays as it is, including its habit of taking an earlier match. Tests should pin down a single span by default, two spans with the option, equal values for amount and date, and a date of 3 beside an amount of 30.

@@ -114,8 +114,17 @@
         }
     }
 
+    /**
+     * Builds the coupon message with the amount in red. With highlightDate, the number given by
+     * date is coloured red as well.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun buildCouponText(ctx: Context, coupon: Coupon, date: Long): SpannableStringBuilder {
+    fun buildCouponText(
+        ctx: Context,
+        coupon: Coupon,
+        date: Long,
+        highlightDate: Boolean = false
+    ): SpannableStringBuilder {
         val amount = coupon.amount.toInt()
         var text: String
         if (ProfileConfig.isGoogleChanel()) {
@@ -125,7 +134,7 @@
             text = ctx.getString(R.string.coupon_info_format)
             text = String.format(text, amount, date)
         }
-        // If the digits are not found, start is -1 and no span is set; with amount 30, an earlier
+        // If the amount is not found, start is -1 and it gets no span; with amount 30, an earlier
         // "30" in the text would be the one coloured.
         val start = text.indexOf(amount.toString())
         val ssb = SpannableStringBuilder(text)
@@ -133,6 +142,17 @@
         if (start >= 0 && end <= text.length) {
             ssb.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (highlightDate) {
+            // Only whole numbers count, so a date of 3 does not match inside an amount of 30.
+            val match = Regex("\\d+").findAll(text)
+                .firstOrNull { it.value == date.toString() && it.range != (start until end) }
+            if (match != null) {
+                ssb.setSpan(
+                    ForegroundColorSpan(Color.RED), match.range.first, match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         return ssb
     }
 }
